Refuse to move or copy a folder into itself or into one of its own subfolders.

Today the dialog starts a move or copy into whatever folder is currently open, even when that folder is one of the selected items or lies inside one. Moving a folder into its own subtree cannot succeed, and copying it there risks copying endlessly into itself.

While such a folder is open, the button that starts the operation should look and behave unavailable. If the operation is triggered anyway, it should not start, and the user should see the existing failure message.

Other destination folders must work exactly as they do now.

Right now `startOperation` reads `folderFragment.getCurrentPath()` and passes it straight to `viewModel.move` or `viewModel.copy` together with `filePaths`. Nothing compares the target with the sources. The user browses from the storage root into any folder, and the folder list probably lets them enter a selected folder. Tapping the path text then starts an operation whose destination sits inside one of its own sources. For a move that can only fail, and probably in a confusing way. For a copy it may recurse into the freshly created copy. The dialog is the only place that knows both the sources and the browsed destination, so it is the right place to stop this.

I see two places where the check fits. The first is the moment the button is pressed. The second is the moment the current folder changes, so the button can already look unavailable while the user is standing in a forbidden folder.

Every folder change already funnels through `updatePath`. It runs from `onFragmentViewCreated` when a deeper list appears, and from `onFragmentDetached` after a pop. So I append one call at the end of `updatePath`, after both the root branch and the breadcrumb branch, to a small method that enables or disables `pathText`. I also add the same test as a guard inside `startOperation`. That covers the case where the enabled state could be stale, and it covers `folderFragment` still being null, which `startOperation` currently dereferences blindly.

The test itself is one helper, `isValidTarget`. It rejects an empty target. For each entry of `filePaths` it normalises both sides with `new File(...).getAbsolutePath()`, which also strips a trailing separator. It then rejects the target when it equals the source or starts with the source plus `File.separator`.

Appending the separator matters. Take sources ["/r/a"]:
- Target "/r/a/b" gives source "/r/a". The target starts with "/r/a/", so it is rejected. Today it is passed on to `viewModel.move` unchanged.
- Target "/r/ab" is neither equal to "/r/a" nor prefixed by "/r/a/", so it stays valid, exactly as today. A bare `startsWith(source)` would wrongly block this sibling.
- Target "/r", the parent, stays valid too. Copying into the same parent is presumably still meaningful, so I leave it to the view model.

For plain files, the "inside" case can never match a real folder, and the equality case cannot either, since a file is not a folder the list would show. Applying the test to every path without checking `isDirectory` is therefore harmless and avoids disk access on each navigation.

For the visual state I use `setEnabled` together with `setAlpha` instead of swapping the text colour. The success branch of the move observer already disables `pathText` and paints it with `R.color.text_desc`. I do not know the normal colour resource to restore, and alpha restores cleanly to 1f.

That success branch creates one interaction to handle. A later navigation must not re-enable the button after a finished move, since the comment there says the move must not be started again. So I add a `moveDone` flag, set it next to `dismissParent = true`, and have the refresh method return early when it is set. A failed move leaves the flag false, so the button keeps following the folder, which matches today's behaviour of leaving it usable after a failure. Copies never set the flag, so repeated copies remain possible, as the copy observer comment intends.

For the blocked case I reuse `R.string.move_fail` or `R.string.copy_fail`, chosen by `operation` the same way `startOperation` already chooses between `move` and `copy`. That way no new resource is required, and the user gets a message consistent with the operation they asked for.

Some limits remain. `getAbsolutePath` does not resolve symlinks, so the same folder reached through two differently spelled storage paths would slip past the check. That is acceptable here, because browsing always starts at `rootPath` and the selected paths probably come from the same root. `getCanonicalPath` would handle that case but throws `IOException` and touches the disk on every folder change. At the root, `updatePath` still hides and clears the breadcrumb before the refresh runs. `rootPath` itself is only rejected if someone selected the root, which is correct. The javadoc of `updatePath` needs a sentence about the new re-check so it stays truthful.

A test should pin down the following:
- `isValidTarget` returns false for a target equal to a source, false for a descendant, true for a sibling sharing a name prefix, and false for an empty target.
- With a single folder selected, navigating into it disables and dims `pathText`, and popping back out restores it.
- After a successful move, navigating leaves the button disabled.

@@ -80,6 +80,12 @@
 
     //关闭时是否同时关闭父窗口
     public boolean dismissParent;
+
+    /**
+     * Set once a move has succeeded; the path text then stays disabled no matter which folder is
+     * shown afterwards.
+     */
+    public boolean moveDone;
 
     /**
      * Wraps a single path in a one-element list so both factories build the same argument bundle.
@@ -373,6 +379,7 @@
                     case 1:
                         ensureT = R.string.move_success;
                         dismissParent = true;
+                        moveDone = true;
                         hidePathBar();
                         //刷新文件列表
                         folderFragment.refresh();
@@ -424,8 +431,16 @@
 
     public final void startOperation() {
         // The target is the path of the folder list on top; filePaths are passed unchanged to the
-        // view model.
+        // view model. A target that is one of the sources or lies inside one is refused with the
+        // matching failure toast.
+        if (folderFragment == null) {
+            return;
+        }
         String targetFolder = folderFragment.getCurrentPath();
+        if (!isValidTarget(targetFolder)) {
+            ToastUtils.show(operation == 0 ? R.string.move_fail : R.string.copy_fail);
+            return;
+        }
         if (operation == 0) {
             viewModel.move(filePaths, targetFolder);
         } else {
@@ -434,9 +449,45 @@
     }
 
     /**
+     * Returns false when the target is empty, equals one of filePaths, or lies below one of them.
+     * For example, with source /r/a the targets /r/a and /r/a/b are refused while /r/ab is
+     * allowed.
+     */
+    public boolean isValidTarget(String targetFolder) {
+        if (TextUtils.isEmpty(targetFolder)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(filePaths)) {
+            return true;
+        }
+        String target = new File(targetFolder).getAbsolutePath();
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) { continue; }
+            String source = new File(path).getAbsolutePath();
+            if (target.equals(source) || target.startsWith(source + File.separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the path text only while the current folder can receive the files; after a
+     * successful move it is left disabled.
+     */
+    public void refreshPathTextState() {
+        if (binding == null || folderFragment == null) { return; }
+        if (moveDone) { return; }
+        boolean valid = isValidTarget(folderFragment.getCurrentPath());
+        binding.pathText.setEnabled(valid);
+        binding.pathText.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * Rebuilds the breadcrumb from the part of the current path below rootPath. For example, with
      * rootPath /r and current path /r/a/b, the remainder /a/b splits into "", a and b; the empty
-     * piece is skipped, giving two crumbs. At the root the bar is hidden and cleared.
+     * piece is skipped, giving two crumbs. At the root the bar is hidden and cleared. In both
+     * cases the path text is then re-checked against the new folder.
      */
     public void updatePath() {
         if (folderFragment == null) { return; }
@@ -462,6 +513,7 @@
             // bringing the deepest crumb into view.
             binding.fileList.post(() -> scrollPathToEnd(list));
         }
+        refreshPathTextState();
     }
 
     private void scrollPathToEnd(List<PathItem> list) {
